Turning stored rows and parcels into Capability objects does more work per object than the data needs. Reading a row makes a separate call for every field after the object exists, and reading a parcel passes through an extra forwarding layer whose only purpose is to carry a class loader that nothing uses. This cost recurs for every capability that is looked up or passed between components. Make both read paths as direct as possible. Field values, the default-flag rule, null handling, the parcel layout and the existing public constructors and setters must stay as they are.

A Capability comes into being on two read paths that repeat per object: Mapper.fromEntity, which turns a storage row into the model, and CREATOR, which rebuilds the model from a Parcel. I know that the capability router runs fromEntity directly on the result of a page query, so that one sits on the lookup itself. Neither path does anything expensive, but both make calls that contribute nothing to the result.

In fromEntity the object is made with the empty constructor and then filled through five setters: setSpaceId, setPluginId, setName, setPageValue and setDefault. That is six calls on the model for five plain values that are all at hand before the object exists. The setters are public and overridable, yet the object here is always exactly a Capability, so no override could ever take part. A single constructor taking all five values gives the same object with one call.

On the parcel side, CREATOR comes from ParcelableCompat.newCreator, which wraps a ParcelableCompatCreatorCallbacks object in a second creator. Each createFromParcel goes to the wrapper first, which forwards to the callback, which calls the constructor. The wrapper exists to hand a class loader through, and the comment above CREATOR says outright that the parcel constructor does not use it. A plain Creator that calls the constructor itself drops one hop per object and one object at class initialisation, and the file no longer needs either androidx import.

There is a smaller option for fromEntity: the existing constructor that takes spaceId, pluginId and name, followed by two setters. It still leaves two calls after construction, and it splits the row's mapping between constructor arguments and setters. I prefer a five-argument constructor. I give it package access instead of making it public, because only the mapper needs it. I also avoid private, since with older bytecode targets a nested class reaches a private constructor through a generated accessor, which would hand back part of the saving. I leave toEntity alone: it fills an entity whose constructors I would have to check first, and it is not a read path.

For the creator I keep the public constructor taking a Parcel and a ClassLoader, since other code may call it, and pass null for the loader. That is safe because the value is ignored, and the note about the unused loader moves to that constructor, where it still holds. CREATOR keeps its name and its declared type Creator<Capability>, so code reading through it compiles unchanged. The one runtime difference is that the object no longer also implements the platform's ClassLoaderCreator; Parcel accepts either kind, and only code testing for that interface would notice, which I think is unlikely.

Take a row with spaceId "s1", pluginId "p1", capability "openItem", pageValue "item" and an isDefault value of 2. Today the empty constructor and five setters run and the result holds those four strings with isDefault false, because only exactly 1 counts. With the new constructor the comparison with 1 is evaluated as the last argument, so the result is the same object state from one call. With an isDefault value of 1 both give true. A null row still falls past the entity check and returns null. The entity getters also run in the same order as before, since Java evaluates arguments left to right.

The main risk is in the constructor itself: four of its five parameters are strings, so swapping two of them would compile silently. I keep the order spaceId, pluginId, name, pageValue, isDefault, which matches the order in which fromEntity sets them now. A test should use four distinct strings and check every getter after fromEntity, with flag values 0, 1 and 2, plus the null row. A second test should write a Capability to a Parcel, rewind it, read it through CREATOR and compare all five fields, once with a null pageValue. An array from newArray(3) should still have length 3.

The gain per object is modest, a handful of calls, and I would not promise a visible change on a single lookup. It is still worth having, because the work removed has no effect on the result, and both paths become shorter to read. The setters stay, since the JSON parser sets pageValue after using the three-argument constructor.

@@ -12,9 +12,6 @@
 import com.taobao.qianniu.qap.data.EntityMapper;
 import com.taobao.qianniu.qap.data.entitiy.QAPCapabilityEntity;
 
-import androidx.core.os.ParcelableCompat;
-import androidx.core.os.ParcelableCompatCreatorCallbacks;
-
 public class Capability implements Parcelable {
 
     private boolean isDefault;
@@ -24,6 +21,18 @@
     private String pageValue;
 
     public Capability() {
+    }
+
+    /**
+     * Sets every field in one call, for the Mapper. Package access rather than private, so that
+     * the nested class needs no generated accessor to reach it.
+     */
+    Capability(String spaceId, String pluginId, String name, String pageValue, boolean isDefault) {
+        this.spaceId = spaceId;
+        this.pluginId = pluginId;
+        this.name = name;
+        this.pageValue = pageValue;
+        this.isDefault = isDefault;
     }
 
     public String getName() {
@@ -91,22 +100,21 @@
         dest.writeInt(this.isDefault ? 1 : 0);
     }
 
-    /**
-     * The compat creator passes a class loader through to the parcel constructor, which does not
-     * use it.
-     */
-    public static final Creator<Capability> CREATOR = ParcelableCompat.newCreator(new ParcelableCompatCreatorCallbacks<Capability>() {
+    public static final Creator<Capability> CREATOR = new Creator<Capability>() {
         @Override
         public Capability[] newArray(int size) {
             return new Capability[size];
         }
 
         @Override
-        public Capability createFromParcel(Parcel in, ClassLoader classLoader) {
-            return new Capability(in, classLoader);
+        public Capability createFromParcel(Parcel in) {
+            return new Capability(in, null);
         }
-    });
+    };
 
+    /**
+     * The class loader is not used and may be null.
+     */
     public Capability(Parcel in, ClassLoader loader) {
         this.spaceId = in.readString();
         this.pluginId = in.readString();
@@ -133,14 +141,13 @@
         @Override
         public Capability fromEntity(QAPCapabilityEntity entity) {
             if (entity != null) {
-                Capability capability = new Capability();
-                capability.setSpaceId(entity.getSpaceId());
-                capability.setPluginId(entity.getPluginId());
-                capability.setName(entity.getCapability());
-                capability.setPageValue(entity.getPageValue());
-                // Only exactly 1 counts as default; 2, for example, gives false.
-                capability.setDefault(entity.getIsDefault() == 1);
-                return capability;
+                return new Capability(
+                        entity.getSpaceId(),
+                        entity.getPluginId(),
+                        entity.getCapability(),
+                        entity.getPageValue(),
+                        // Only exactly 1 counts as default; 2, for example, gives false.
+                        entity.getIsDefault() == 1);
             }
             return null;
         }
